The adult PIN and the profile PIN cannot be used reliably from a keyboard that types digits of another script, such as Arabic-Indic or Devanagari. The same five numbers, typed that way, do not match a PIN that was set with 0 to 9, although the user has entered the right PIN. Digits of any script should count as the numbers they stand for when a PIN is cleaned up and when it is checked, and a cleaned PIN should always come back in 0 to 9. PINs that are accepted today must still be accepted.

The PIN code treats a digit as a character rather than as a number. `sanitizePin` keeps every character for which `isDigit()` is true, and that function is true for decimal digits of every script, not only for 0 to 9. The kept characters then go to `PIN_REGEX` unchanged. `matchesAdultPin` and `verify` also work on the characters exactly as they were typed, so Arabic-Indic one to five and "12345" are two different PINs to them.

What happens next depends on the regex engine, because `PIN_REGEX` is written with `\d`. On a desktop JVM `\d` means ASCII digits by default, so `sanitizePin` turns Arabic-Indic one to five into null. On Android `\d` also covers other scripts, so the same input passes and comes back in its original characters. In `matchesAdultPin` it then gets past the first check, but it is not equal to a stored "12345", and a hash made from "12345" does not match it either.

I want one small conversion that writes each decimal digit in its ASCII form and leaves every other character alone. `Character.digit(it, 10)` gives the value of a digit in any script, and adding that value to '0' gives the ASCII character. Narrowing the filter and the regex to 0 to 9 would also make the two platforms agree, but it would do so by refusing these users everywhere. The conversion makes the platforms agree and accepts the input.

In `sanitizePin` the conversion runs after the filter and before the regex. "12-345" still becomes "12345", because ASCII digits convert to themselves. Arabic-Indic one to five now also gives "12345" on both platforms, and a PIN that mixes scripts does the same. Four or six digits still give null, since the conversion never changes the number of characters. A caller on Android can notice that the result is now always in ASCII digits. The playlist import and the adult master lookup both pass their PIN through this function, and ASCII is probably the form they want, but that is worth checking.

`matchesAdultPin` needs more care, because it deliberately does not drop separators. I keep that rule: "12-345" still fails, since the conversion leaves the hyphen in place and the regex rejects it. The length check and the comparison with the stored plain PIN use the converted form. The stored side goes through `sanitizePin`, so both sides of that comparison are in ASCII. With a stored PIN of "12345", typing Arabic-Indic one to five gives false today and gives true afterwards.

Hashes cannot be converted after the fact. On Android a hash may already exist that was made from digits of another script, and checking only the converted form would lock that user out. The hash check therefore tries the PIN as typed first, and tries the ASCII form only if the first attempt fails and the two forms differ. An ASCII PIN still costs one call to `PinHashing.verifyPin`, while a wrong PIN in another script costs two, which is acceptable for a single entry.

`verify` needs the same treatment, since the profile selection screen checks its parental PIN through it. I put the two attempts in one private helper that both functions use, so they cannot drift apart. The condition that the hash and the salt are both present stays in front of it. `verify` has no length check of its own today, and I do not add one, because that would change which profile PINs pass.

A test should pin down that `sanitizePin` gives "12345" for ASCII, Arabic-Indic and mixed input, and null for four digits in another script. For `matchesAdultPin` and `verify` it should cover a hash made from "12345" and checked with Arabic-Indic digits, and a hash made from Arabic-Indic digits and checked with those same digits. It should also confirm that "12-345" is still refused by `matchesAdultPin`. The `sanitizePin` cases are worth running on an Android device as well as on the JVM, because the meaning of `\d` differs there.

@@ -5,12 +5,22 @@
 
 object AdultPinUtils {
 
+    // On Android \d also matches digits of other scripts, on a desktop JVM only 0 to 9. Match it
+    // against toAsciiDigits output, so that both agree.
     val PIN_REGEX = Regex("^\\d{5}$")
+
+    /**
+     * [input] with each decimal digit of any script (Arabic-Indic, Devanagari, full-width, ...)
+     * written as 0 to 9. All other characters stay as they are.
+     */
+    private fun toAsciiDigits(input: String): String =
+        input.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
     @JvmStatic
     fun sanitizePin(input: String?): String? {
-        // Example: "12-345" gives "12345". Null, four digits and six digits give null.
-        val filtered = (input ?: "").filter { it.isDigit() }
+        // Example: "12-345" gives "12345", and so do the same digits typed in another script.
+        // Null, four digits and six digits give null.
+        val filtered = toAsciiDigits((input ?: "").filter { it.isDigit() })
         return filtered.takeIf { it.matches(PIN_REGEX) }
     }
 
@@ -34,12 +44,23 @@
     fun decrypt(value: String?): String? =
         if (isEncryptedValue(value)) CacheUtils.decrypt(value, "primehub_adult_master_v1") else value
 
+    /**
+     * True when [typed] matches [encodedHash], either as typed or with its digits written as 0 to 9.
+     * The typed form is tried too because a hash may have been made from digits of another script.
+     */
+    private fun matchesHash(typed: String, encodedHash: String): Boolean {
+        if (PinHashing.verifyPin(typed, encodedHash)) return true
+        val pin = toAsciiDigits(typed)
+        return pin != typed && PinHashing.verifyPin(pin, encodedHash)
+    }
+
     fun matchesAdultPin(input: String, storedHash: String?, storedPin: String?): Boolean {
-        // Unlike sanitizePin, this input is not cleaned, so it must already be exactly five
-        // digits.
-        if (!input.matches(PIN_REGEX)) return false
-        val hashMatch = storedHash?.let { PinHashing.verifyPin(input, it) } == true
-        val plainMatch = sanitizePin(storedPin) == input
+        // Unlike sanitizePin, this drops nothing from the input, so it must already be exactly
+        // five digits, in any script.
+        val pin = toAsciiDigits(input)
+        if (!pin.matches(PIN_REGEX)) return false
+        val hashMatch = storedHash?.let { matchesHash(input, it) } == true
+        val plainMatch = sanitizePin(storedPin) == pin
         return hashMatch || plainMatch
     }
 
@@ -61,9 +82,10 @@
     /**
      * True only when [storedHash] (Base64) is the hash of [pin] under [salt]: the salt and hash kept
      * apart here are the two halves of what app.holder.AppHelpers.hashPin writes, so the check is
-     * AppHelpers.verifyPin's (PinHashing). A missing hash or salt never matches.
+     * AppHelpers.verifyPin's (PinHashing). A missing hash or salt never matches. The digits of [pin]
+     * may be in any script, as in matchesAdultPin.
      */
     fun verify(pin: String, storedHash: String?, salt: ByteArray?): Boolean =
         storedHash != null && salt != null &&
-            PinHashing.verifyPin(pin, java.util.Base64.getEncoder().encodeToString(salt) + "$" + storedHash)
+            matchesHash(pin, java.util.Base64.getEncoder().encodeToString(salt) + "$" + storedHash)
 }
